The Instant Transmission integration test says the same things many times over. Almost every check rebuilds the full energy expression against a literal 10,000. It reads a player's z or dimension through a chain of raw member names. It builds the handler's network context by hand in three places. The skill level setup and "newest message" lookups are repeated too. This makes each expected cost hard to read and easy to get subtly wrong when the starting energy or a handler call changes. The test should say what it means, for example "spent 18" or "landed at z 40.5", without changing any behaviour. Every existing check must stay as strict as it is.

The class drives DragonMineZ's two Instant Transmission handlers and then inspects the host's energy, position, dimension and received messages. Each check is written out in full at the place where it is needed. The starting energy of 10,000 appears in `reset`, in the middle of `kiCostOverrideAndCrossDimensionSurcharge`, in `assertRefused`, and inside every cost assertion as `10_000 - 18`, `10_000 - (12 + 500)` and `10_000 - (50 + 40)`. Each of those cost assertions also repeats `stats(host.player).getResources().getCurrentEnergy()` and the `0.001` delta. The number the reader cares about, the amount spent, is buried in the middle of the expression.

Positions have the same problem. The party test checks four players one `assertEquals(..., x.m_20189_(), 0.001)` at a time. Two of them share the expected 40.5 and two share 0.5. The to-player test does it again for 4.5, and the refusal and time-chamber checks repeat it once more. Dimension checks spell out `host.player.m_9236_().m_46472_().m_135782_().toString()` twice, once for the Nether and once for the overworld.

The handler invocation is a third source of repetition. `travel` builds `() -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, host.player)`. The to-player test builds the identical lambda twice, wrapped around `InstantTransmissionTravelToPlayerC2S.handle`. If the way a server-bound context is made ever changes, three places have to agree. Smaller duplications add to the noise. The skill level is set through `stats(host.player).getSkills().setSkillLevel("instant_transmission", n)` three times. The newest client delivery is fetched by calling `SimpleChannel.clientDeliveries()` twice in one expression. `assertRefused` calls `keys(host.player)` twice to read its last element.

I want the checks to name their intent and nothing more. The starting energy becomes a constant, `START_ENERGY`, set to 10,000, and cost checks become `assertSpent(n)`. That helper compares `START_ENERGY - n` with the host's current energy at the same 0.001 delta. An overload takes the failure message that the to-player test already carries, "one passenger, not two". With the constant and the helper, the party test reads `assertSpent(18)` and the Nether trip reads `assertSpent(12 + 500)`. The expected value is the same as before. For the Nether case, `START_ENERGY - (12 + 500)` is 9,488, exactly what `10_000 - (12 + 500)` gives today. For a refusal, `assertSpent(0)` expects 10,000, the same literal `assertRefused` compares against now.

For positions I add `assertAtZ(double z, ServerPlayer... players)`. It loops over the players and asserts each one's `m_20189_()` at 0.001. The party test then collapses to two lines, one with host and Friend at 40.5 and one with Sneaker and Far at 0.5. Every player is still checked individually. A varargs loop fails on the first mismatching player, as the sequential asserts did. To keep the failure readable I add the player's index in the argument list to the message. Nothing is weakened, and a failure is easier to locate. A dimension helper, `assertInDimension(String, ServerPlayer)`, wraps the resource-key chain and compares its string with the expected id using plain `assertEquals`, as before.

For the handlers I keep `travel(String)` and add `travelTo(ServerPlayer)`, which passes the target's `m_20148_()` to `InstantTransmissionTravelToPlayerC2S`. Both pass `() -> hostContext()`, and `hostContext()` returns the one `NetworkEvent.Context` construction. I considered returning the supplier itself from a helper. That would need an import of `Supplier` and would assume the exact parameter type of `handle`. Keeping a lambda at each call site compiles against whatever functional type `handle` declares today. It also behaves the same as before: a fresh context each time the supplier is asked.

The energy refill and teleport back to the origin happen both in `reset` and in the middle of the cost test, so they become `backToStart()`. Skill level changes go through `setItLevel(int)`. A constant for the required level, 5, lets the skill test write "one below" as `PARTY_SKILL_LEVEL - 1`, which is 4 as today. The existing comment about level 4 being below the required 5 stays true. `lastClientDelivery()` and `lastKey(ServerPlayer)` each fetch their list once and return the final element. That is what the inline expressions did, assuming `clientDeliveries()` returns the same list on both calls, which it almost certainly does within one statement.

`reset` changes its internal order slightly. Today it teleports, clears party mode, sets the skill level and then refills energy. With `backToStart()` the refill happens right after the teleport, before party mode and skill level are touched. These are three independent pieces of player state: the party flag is persisted NBT, the skill level and energy live in the stats capability, and none of the setters reads the others. The player therefore ends up in the same state before each test. The mid-test call in the cost test does exactly the teleport and refill it did before, with the same coordinates and the same 10,000.

The header comment still says each test starts at the overworld origin with skill level 5 and 10,000 energy. That remains true, and the constants now carry those numbers. The comment on `travel` still applies. The "newest client delivery" and "only the newest message" comments still describe what the helpers do, so they stay next to the calls. The comment about the waypoint at z 40 being reached at 40.5, with Friend landing there too, stays directly above the `assertAtZ` line that now checks both.

One edge case is the Supplier-versus-String ambiguity in JUnit's `assertEquals(double, double, double, ...)`. When the plain `assertSpent(int)` delegates with a null message, the argument has the static type `String`, so overload resolution picks the String variant without ambiguity. Another is `getCurrentEnergy()`'s return type. The current code already passes it as the actual value to a double-delta `assertEquals` with and without a message, so the helper's calls compile the same way.

The varargs `assertAtZ` must not silently pass when called with no players. Every call site passes at least one player, and the existing host-only checks become `assertAtZ(x, host.player)`. I do not want extra validation in a test helper, so the call sites carry that guarantee.

The saturation asserts on `ItKiCost.finalCost` and `ItPartyCost.totalCost` compare against `Integer.MAX_VALUE` and have nothing to do with starting energy, so they are left alone. The message checks on Friend's `party_swept` key and the host's "Took 1 party members along." text are also specific enough that a helper would hide rather than clarify them.

After this, a changed starting balance is one constant. A changed handler context is one method. Each cost assertion shows only the spend the test is about. No assertion is removed or loosened: every player, cost, dimension and message that was checked before is still checked with the same expected value and delta.

@@ -56,6 +56,12 @@
 
     static Host host;
 
+    /** Energy every test starts with; assertSpent measures spending against it. */
+    static final int START_ENERGY = 10_000;
+
+    /** Instant Transmission level needed for party mode; every test starts at it. */
+    static final int PARTY_SKILL_LEVEL = 5;
+
     @BeforeAll
     static void boot(@TempDir Path dir) throws Exception {
         host = new Host(false, dir, System.out).start();
@@ -63,10 +69,9 @@
 
     @BeforeEach
     void reset() {
-        host.teleport("minecraft:overworld", 0.5, 64, 0.5);
+        backToStart();
         ItModeStore.setParty(host.player, false);
-        stats(host.player).getSkills().setSkillLevel("instant_transmission", 5);
-        stats(host.player).getResources().setCurrentEnergy(10_000);
+        setItLevel(PARTY_SKILL_LEVEL);
     }
 
     @AfterEach
@@ -100,12 +105,10 @@
         travel("kami");
 
         // DMZ's cost: 10% of 125 max ki, no distance extra under 100 blocks; +50% for one passenger.
-        assertEquals(10_000 - 18, stats(host.player).getResources().getCurrentEnergy(), 0.001);
+        assertSpent(18);
         // The waypoint at z 40 is reached at the block centre, 40.5, and Friend lands there too.
-        assertEquals(40.5, host.player.m_20189_(), 0.001);
-        assertEquals(40.5, friend.m_20189_(), 0.001);
-        assertEquals(0.5, sneaker.m_20189_(), 0.001);
-        assertEquals(0.5, far.m_20189_(), 0.001);
+        assertAtZ(40.5, host.player, friend);
+        assertAtZ(0.5, sneaker, far);
         // Friend gets a translatable party_swept message; the host's count message is compared by
         // its plain string instead.
         assertTrue(keys(friend).contains("message.dmzplus.it.party_swept"), keys(friend).toString());
@@ -118,16 +121,16 @@
         SimpleChannel.setClientPlayer(host.player);
         // Level 4 is below the required 5: the mode stays off, but a sync reply is still sent to
         // the host player.
-        stats(host.player).getSkills().setSkillLevel("instant_transmission", 4);
+        setItLevel(PARTY_SKILL_LEVEL - 1);
         DMZPlusNetwork.CHANNEL.sendToServer(new SetItModeC2S(true));
         assertFalse(ItModeStore.isParty(host.player));
         // The newest client delivery is the server's answer to this request.
-        SimpleChannel.Delivery reply = SimpleChannel.clientDeliveries().get(SimpleChannel.clientDeliveries().size() - 1);
+        SimpleChannel.Delivery reply = lastClientDelivery();
         assertTrue(reply.message() instanceof ItModeSyncS2C);
         assertSame(host.player, reply.player());
         assertFalse(ItModeClientState.isParty());
 
-        stats(host.player).getSkills().setSkillLevel("instant_transmission", 5);
+        setItLevel(PARTY_SKILL_LEVEL);
         DMZPlusNetwork.CHANNEL.sendToServer(new SetItModeC2S(true));
         // The client flag is cleared before relogging, so the true read afterwards can only come
         // from the login sync.
@@ -164,7 +167,7 @@
         host.teleport("dragonminez:time_chamber", 0.5, 64, 0.5);
         travel("htc");
         // Arriving at z 10.5 shows the same waypoint goes through when the trip starts inside.
-        assertEquals(10.5, host.player.m_20189_(), 0.001);
+        assertAtZ(10.5, host.player);
     }
 
     @Test
@@ -172,18 +175,17 @@
         remember("nether", "minecraft:the_nether", new BlockPos(0, 64, 40));
         travel("nether");
         // An overworld-to-Nether trip costs 512 here, written as 12 + 500.
-        assertEquals(10_000 - (12 + 500), stats(host.player).getResources().getCurrentEnergy(), 0.001);
-        assertEquals("minecraft:the_nether", host.player.m_9236_().m_46472_().m_135782_().toString());
-
-        host.teleport("minecraft:overworld", 0.5, 64, 0.5);
-        stats(host.player).getResources().setCurrentEnergy(10_000);
+        assertSpent(12 + 500);
+        assertInDimension("minecraft:the_nether", host.player);
+
+        backToStart();
         // With the override on, the 40-block trip costs 90, written as 50 + 40. The flag is reset
         // in finally so other tests keep DragonMineZ's cost.
         DMZPlusConfig.IT_COST_OVERRIDE_ENABLED.set(true);
         try {
             remember("kami", "minecraft:overworld", new BlockPos(0, 64, 40));
             travel("kami");
-            assertEquals(10_000 - (50 + 40), stats(host.player).getResources().getCurrentEnergy(), 0.001);
+            assertSpent(50 + 40);
         } finally {
             DMZPlusConfig.IT_COST_OVERRIDE_ENABLED.set(false);
         }
@@ -203,35 +205,80 @@
         ServerPlayer target = join("Target", "minecraft:overworld", 0.5, 64, 4.5);
         ServerPlayer friend = join("Friend", "minecraft:overworld", 0.5, 64, 2.5);
 
-        InstantTransmissionTravelToPlayerC2S.handle(new InstantTransmissionTravelToPlayerC2S(target.m_20148_()),
-                () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, host.player));
-
-        assertEquals(10_000 - 18, stats(host.player).getResources().getCurrentEnergy(), 0.001, "one passenger, not two");
-        assertEquals(4.5, host.player.m_20189_(), 0.001);
-        assertEquals(4.5, friend.m_20189_(), 0.001);
+        travelTo(target);
+
+        assertSpent(18, "one passenger, not two");
+        assertAtZ(4.5, host.player, friend);
 
         // A target standing in the time chamber is refused the same way as a blocked waypoint, and
         // the host stays in the overworld.
         ServerPlayer inHtc = join("Monk", "dragonminez:time_chamber", 0.5, 64, 0.5);
-        InstantTransmissionTravelToPlayerC2S.handle(new InstantTransmissionTravelToPlayerC2S(inHtc.m_20148_()),
-                () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, host.player));
-        assertEquals("minecraft:overworld", host.player.m_9236_().m_46472_().m_135782_().toString());
+        travelTo(inHtc);
+        assertInDimension("minecraft:overworld", host.player);
         assertTrue(keys(host.player).contains("message.dmzplus.it.blocked"));
     }
 
     private static void assertRefused(String key) {
         // A refusal costs nothing and leaves the player at the reset position, z 0.5.
-        assertEquals(10_000, stats(host.player).getResources().getCurrentEnergy(), 0.001);
-        assertEquals(0.5, host.player.m_20189_(), 0.001);
+        assertSpent(0);
+        assertAtZ(0.5, host.player);
         // Only the newest message is compared with the expected key.
-        assertEquals(key, keys(host.player).get(keys(host.player).size() - 1));
+        assertEquals(key, lastKey(host.player));
+    }
+
+    private static void assertSpent(int spent) {
+        assertSpent(spent, null);
+    }
+
+    private static void assertSpent(int spent, String message) {
+        // Compares the host's energy with START_ENERGY minus the expected spend.
+        assertEquals(START_ENERGY - spent, stats(host.player).getResources().getCurrentEnergy(), 0.001, message);
+    }
+
+    private static void assertAtZ(double z, ServerPlayer... players) {
+        for (int i = 0; i < players.length; i++) {
+            assertEquals(z, players[i].m_20189_(), 0.001, "z of player " + i);
+        }
+    }
+
+    private static void assertInDimension(String dimension, ServerPlayer player) {
+        assertEquals(dimension, player.m_9236_().m_46472_().m_135782_().toString());
+    }
+
+    private static void backToStart() {
+        // The overworld origin with a full START_ENERGY, as every test begins.
+        host.teleport("minecraft:overworld", 0.5, 64, 0.5);
+        stats(host.player).getResources().setCurrentEnergy(START_ENERGY);
+    }
+
+    private static void setItLevel(int level) {
+        stats(host.player).getSkills().setSkillLevel("instant_transmission", level);
+    }
+
+    private static SimpleChannel.Delivery lastClientDelivery() {
+        var deliveries = SimpleChannel.clientDeliveries();
+        return deliveries.get(deliveries.size() - 1);
+    }
+
+    private static String lastKey(ServerPlayer player) {
+        List<String> keys = keys(player);
+        return keys.get(keys.size() - 1);
     }
 
     private static void travel(String masterId) {
         // Runs the handler synchronously, with the host as sender; masterId must match an id
         // already passed to remember.
-        InstantTransmissionTravelC2S.handle(new InstantTransmissionTravelC2S(masterId),
-                () -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, host.player));
+        InstantTransmissionTravelC2S.handle(new InstantTransmissionTravelC2S(masterId), () -> hostContext());
+    }
+
+    private static void travelTo(ServerPlayer target) {
+        // Runs the to-player handler synchronously, with the host as sender.
+        InstantTransmissionTravelToPlayerC2S.handle(new InstantTransmissionTravelToPlayerC2S(target.m_20148_()),
+                () -> hostContext());
+    }
+
+    private static NetworkEvent.Context hostContext() {
+        return new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, host.player);
     }
 
     private static void remember(String id, String dimension, BlockPos pos) {
